The quote page forgets every quote as soon as the next one arrives. If a user taps "随机生成" and then wants to reread the quote they just had, it is gone, and a failed request wipes the last good quote with the error text. The label in the top bar under the back button is styled but never shows anything. Users should be able to step back and forward through the quotes received since the page opened, and see where they are in that list. Browsing must not interfere with a pending request.

Right now the page has exactly one slot for content, quoteText. fetchQuote overwrites it with the placeholder "正在加载哦亲，请稍等~", showQuote overwrites it with the response body, and showFetchError overwrites it with the native rn_268() text. Nothing keeps the previous response anywhere, so each tap of refreshButton throws the current quote away. For a page whose whole purpose is reading random quotes, not being able to go back to one you liked is the most obvious gap.

There is also an unused piece of UI that points at what the page was meant to show: titleView is created, added to rootLayout, aligned, made bold, coloured and given a font size, but setText is never called on it. It sits in the header area and is the natural place for a position indicator, so I will use it for that rather than invent another label.

The plan is to keep a list of received quotes, oldest first, plus an index saying which entry quoteText currently shows. Two new tap targets in topBar, styled like backButton, step backwards and forwards. titleView shows where the user is: "第 i / n 条" while an entry is shown, "共 n 条" when quoteText holds something that is not an entry, and "暂无记录" before anything has arrived.

The index needs one extra state besides "pointing at entry i": the moments when quoteText shows the placeholder, the error text, or a blank body. I encode that as historyIndex equal to history.size(), one past the last entry. That single convention makes the navigation rules fall out naturally: from that state "上一条" goes to size minus one, which is the newest quote, and "下一条" has nowhere to go. fetchQuote sets it when it shows the placeholder, showFetchError sets it when it shows the native message, and showQuote sets it for an empty body. A separate boolean flag was the alternative, but it would have to be kept in sync with the index in every one of those places, while the one-past-the-end value cannot disagree with itself.

showQuote still puts the whole response into quoteText exactly as today; data and ext stay unused. A non-empty response is appended and becomes the current entry. An empty or null body is not stored, because a blank entry in the history would be a useless stop when browsing; the area still goes blank as before, and the index moves one past the end so the counter reads "共 n 条" instead of claiming to show an entry it does not.

The list needs a bound. A user tapping refresh repeatedly would otherwise grow it without limit for the page's life. I keep at most MAX_HISTORY entries, 50, dropping the oldest when a new one pushes past it. Since the new entry is always at the end, historyIndex after the trim is simply size minus one, so no index correction is needed.

Browsing while a request is pending is the tricky case. While loading is 1, quoteText shows the placeholder; if the user could step back, the placeholder would vanish and the page would look idle, and then the response would arrive and jump the display to the newest quote underneath them. The loading field already exists for exactly this sort of guard, and fetchQuote already answers a busy tap with the toast "正在加载，请稍后". The previous and next handlers reuse that check and that same toast, so the page behaves consistently. Other refusals get their own short toasts: an empty history, being at the first entry, being at the newest one.

A worked example. Suppose the first two fetches return A and B. Today, after the second response, quoteText is B and A is unreachable; titleView is blank. With the new lines, history is [A, B], historyIndex is 1, titleView reads "第 2 / 2 条". Tapping "上一条" sets historyIndex to 0, quoteText to A, titleView to "第 1 / 2 条"; tapping "下一条" brings back B. Now suppose a third fetch fails. Today quoteText becomes the rn_268() text and B is lost. With the new lines, fetchQuote first moves historyIndex to 2 and titleView to "共 2 条", showFetchError keeps it there, and "上一条" shows B with "第 2 / 2 条", while "下一条" just toasts "已经是最新一条了".

The new labels go into topBar right after backButton, built the same way: TextLabel, bold, size 25, white, with ids 5 and 6, which do not collide with the 1 to 4 already used. Their taps are wired in initListeners next to the back button, with setClickable and a ClickHandler.OnClickListener just like backButton. onInit ends by calling the position update so titleView starts at "暂无记录" instead of blank.

I am leaving the doubled setOnErrorListener and setOnSuccessListener registrations alone. They are redundant but harmless, since the second call replaces the first with an identical handler, and touching them does not serve this feature.

Two comments become wrong and need mending. The note above titleText.setText says showQuote and showFetchError only change quoteText; they now also update titleView, so it has to say that, while the point it makes — that titleText itself never changes — still holds. The class header lists what initListeners connects; it should mention the previous and next taps and that received quotes are kept.

Existing behaviour that callers rely on stays as it is. titleText still reads "十宗罪经典语录". A refresh tap still sets quoteText to the placeholder immediately and loading to 1; the response still becomes the full quoteText and loading returns to 0; a failure still shows rn_268() and clears loading. The back label still calls finish through close. The public fields are unchanged; the new fields are additions.

A test should pin down: after one successful fetch, history has one entry equal to quoteText and titleView reads "第 1 / 1 条"; after two, "上一条" restores the first text; a tap on either new label while loading is 1 leaves the placeholder in place; after a failure, "上一条" shows the last good quote; and an empty body adds nothing to history. A loop of more than 50 successful fetches should leave exactly 50 entries with the oldest gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with the same layout as the joke page, but fetches a random quote as plain text and
  * displays it unchanged. onInit builds and places the views and sets a fixed heading, then
- * initListeners connects the refresh and back taps and the ApiClient callbacks. The loading field,
+ * initListeners connects the refresh, back, previous and next taps and the ApiClient callbacks.
+ * Quotes that arrive are kept in history so earlier ones can be shown again. The loading field,
  * set to 1 by fetchQuote and reset to 0 by showQuote or showFetchError, stops a second request
  * from starting while one is pending. The error message is a native string from the library loaded
  * in the static block.
@@ -16,6 +17,9 @@
 import runtime.android.core.ActivityNav;
 import runtime.android.core.BaseActivity;
 import runtime.android.core.LinearPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteActivity extends BaseActivity {
 
@@ -32,6 +36,18 @@
     public SendButton divider; // 分隔线
     public TextLabel quoteText; // 显示语录内容
     public ApiClient httpClient = new ApiClient(); // HTTP 客户端
+    public TextLabel prevButton; // 上一条
+    public TextLabel nextButton; // 下一条
+    /**
+     * Quotes received during this page's life, oldest first; at most MAX_HISTORY are kept.
+     */
+    public List<String> history = new ArrayList<String>();
+    /**
+     * Index of the entry quoteText shows; history.size() means quoteText shows something that is
+     * not an entry (nothing yet, the placeholder, the error text or an empty body).
+     */
+    public int historyIndex = 0;
+    private static final int MAX_HISTORY = 50;
     /**
      * 0 means idle and 1 means a request is pending; only fetchQuote sets 1.
      */
@@ -76,6 +92,23 @@
         backButton.setFontSize(25);
         backButton.setColor(0xFFFFFFFF); // 白色文字
         backButton.setId(1);
+
+        // 上一条 / 下一条：与返回按钮同样式
+        prevButton = new TextLabel(this);
+        topBar.addComponent(prevButton);
+        prevButton.setText("上一条");
+        prevButton.setBold(true);
+        prevButton.setFontSize(25);
+        prevButton.setColor(0xFFFFFFFF); // 白色文字
+        prevButton.setId(5);
+
+        nextButton = new TextLabel(this);
+        topBar.addComponent(nextButton);
+        nextButton.setText("下一条");
+        nextButton.setBold(true);
+        nextButton.setFontSize(25);
+        nextButton.setColor(0xFFFFFFFF); // 白色文字
+        nextButton.setId(6);
 
         rootLayout.addComponent(titleView);
         rootLayout.setAlignBottom(titleView, 1);
@@ -111,8 +144,8 @@
         titleText.setFontSize(20);
         titleText.setColor(0xFFFFFFFF); // 白色文字
         titleText.setId(3);
-        // The heading is set once here; showQuote and showFetchError only change quoteText, so it
-        // stays for the page's life.
+        // The heading is set once here; showQuote, showFetchError and history browsing only change
+        // quoteText and the position shown in titleView, so it stays for the page's life.
         titleText.setText("十宗罪经典语录");
 
         // 分隔线：白色
@@ -137,6 +170,9 @@
         contentLayout.setAlignBottom(quoteText, 0);
         contentLayout.setAlignParentBottom(quoteText, true);
 
+        // 初始位置提示
+        updatePosition();
+
 
     }
 
@@ -174,6 +210,22 @@
             @Override
             public void dispatch(String response, byte[] data, String ext) {
                 showQuote(response, data, ext);
+            }
+        });
+
+        // Browsing is refused while loading is 1 so the placeholder stays visible.
+        prevButton.setClickable(true);
+        prevButton.setOnClickListener(new ClickHandler.OnClickListener() {
+            @Override
+            public void dispatch() {
+                showPrevious();
+            }
+        });
+        nextButton.setClickable(true);
+        nextButton.setOnClickListener(new ClickHandler.OnClickListener() {
+            @Override
+            public void dispatch() {
+                showNext();
             }
         });
 
@@ -207,6 +259,8 @@
 
             // Only the quote area shows the placeholder; the heading is left unchanged.
             quoteText.setText("正在加载哦亲，请稍等~");
+            historyIndex = history.size();
+            updatePosition();
             loading = 1;
         } else {
             ActivityNav.showToast(this, "正在加载，请稍后", false);
@@ -218,7 +272,10 @@
      */
     private void showFetchError() {
         // The native text replaces the placeholder, and clearing loading lets the next tap retry.
+        // History is kept, so the previous tap brings back the newest quote.
         quoteText.setText(rn_268());
+        historyIndex = history.size();
+        updatePosition();
         loading = 0;
     }
 
@@ -227,8 +284,19 @@
      */
     private void showQuote(String response, byte[] data, String ext) {
         // The whole body becomes the displayed quote; data and ext are not used, and an empty body
-        // leaves the area blank.
+        // leaves the area blank. Non-empty bodies are appended to history, dropping the oldest
+        // beyond MAX_HISTORY; an empty body is not stored.
         quoteText.setText(response);
+        if (response != null && response.length() > 0) {
+            history.add(response);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyIndex = history.size() - 1;
+        } else {
+            historyIndex = history.size();
+        }
+        updatePosition();
         loading = 0;
     }
 
@@ -241,6 +309,66 @@
     }
 
     /**
+     * 显示上一条语录
+     */
+    private void showPrevious() {
+        if (loading == 1) {
+            ActivityNav.showToast(this, "正在加载，请稍后", false);
+            return;
+        }
+        if (history.isEmpty()) {
+            ActivityNav.showToast(this, "还没有语录哦", false);
+            return;
+        }
+        if (historyIndex <= 0) {
+            ActivityNav.showToast(this, "已经是第一条了", false);
+            return;
+        }
+        showHistoryEntry(historyIndex - 1);
+    }
+
+    /**
+     * 显示下一条语录
+     */
+    private void showNext() {
+        if (loading == 1) {
+            ActivityNav.showToast(this, "正在加载，请稍后", false);
+            return;
+        }
+        if (history.isEmpty()) {
+            ActivityNav.showToast(this, "还没有语录哦", false);
+            return;
+        }
+        if (historyIndex >= history.size() - 1) {
+            ActivityNav.showToast(this, "已经是最新一条了", false);
+            return;
+        }
+        showHistoryEntry(historyIndex + 1);
+    }
+
+    /**
+     * 显示历史中的某一条
+     */
+    private void showHistoryEntry(int index) {
+        historyIndex = index;
+        quoteText.setText(history.get(index));
+        updatePosition();
+    }
+
+    /**
+     * 在 titleView 中显示当前位置
+     */
+    private void updatePosition() {
+        if (history.isEmpty()) {
+            titleView.setText("暂无记录");
+        } else if (historyIndex < history.size()) {
+            titleView.setText("第 " + (historyIndex + 1) + " / " + history.size() + " 条");
+        } else {
+            titleView.setText("共 " + history.size() + " 条");
+        }
+    }
+
+    /**
      * Supplies the error message shown by showFetchError, implemented in the library loaded by the
      * static block.
      */
